Every home screen update goes through HomeUiState, and today that path does more work than it needs to. copy$default always allocates a new state, even when the resulting values are exactly the ones already held, such as re-selecting the current tab. equals compares both trending lists element by element before it looks at the cheap flags, even though those flags are what most updates change. State comparisons and copies should cost little when nothing relevant differs. The results must stay the same: equal states stay equal and invalid lists are still rejected. A no-op copy may return the existing state object itself.

HomeUiState holds the whole home screen: two trending lists, a loading flag, an optional error, the selected tab and a login flag. Each update builds a new value with copy$default, and the holder of the state decides whether anything changed. That decision probably goes through equals. Both methods run on every interaction, so how much work they do matters more than anywhere else in the class.

copy$default fills in the kept properties from the mask and dereferences state with state.getClass(). It then calls v3.k_2.f on both lists and finally calls the constructor. The constructor starts with the same two k_2.f calls on the same arguments, using the same parameter names. Every copy therefore checks each list twice, and the first pair of checks adds nothing. If a list is null, the constructor's check fails with the same name the copy's check would have used.

The bigger cost is that copy$default always returns a new object. StateReset calls it with mask 47, which is 1 + 2 + 4 + 8 + 32. That keeps trendingMovies, trendingSeries, isLoading, error and isLoggedIn and takes only selectedTab from the argument, 0 or 1. When the user taps the tab that is already selected, say selectedTab 0 on a state whose selectedTab is already 0, the present code allocates a fresh HomeUiState that equals the old one. Whoever receives it then has to run the full equals to find that out.

I want copy$default to return state itself when every resolved value is what state already holds. For the lists I use reference identity rather than k_2.a. A deep list comparison inside copy would cost as much as the equals call it is meant to avoid. Kept lists are the very same references, so identity catches the common case. For error I use v3.k_2.a, which the file already calls with two references in equals, so an equal error string passed in from outside still counts as unchanged. The three primitives compare with ==. The check sits after state.getClass(), so a null state still fails at the same point. A null list argument with its mask bit clear is never identical to a stored list, because the constructor never lets a null list in. Such a call falls through to the constructor and fails in k_2.f exactly as before.

An alternative is to keep allocating and make equals faster only. But the identity result helps equals too: this == other is the first test there, so a no-op copy becomes a single reference comparison for whoever compares it next. I also thought about skipping the redundant k_2.f pair while keeping everything else as it is. That alone saves little, so it goes in alongside the short-circuit rather than as the whole change.

equals today compares trendingMovies, then trendingSeries, then isLoading, error, selectedTab and isLoggedIn. For two states that differ only in selectedTab, each holding a 500-element movie list and a 500-element series list, it runs both list comparisons in full before it reaches selectedTab and returns false. I reorder the chain so that isLoading, selectedTab and isLoggedIn go first, then error, then the lists. The same pair of states then returns false after comparing two booleans and two ints. Each list comparison is also guarded by an identity check, because copies share list instances with the state they came from. The conjunction is commutative, so the result is the same for every pair. The identity guard is only sound if k_2.a reports a list as equal to itself. That is probably the case, since it is the null-safe equals the comments describe and List equality is reflexive.

Callers mostly see the same results. ExploreContent reads trendingMovies from the current state and is unaffected. HomeViewModel constructs the first state directly, so nothing changes there. StateReset gets a state equal to what it got before. When the tab does not change, that state is now the same instance it passed in. That is the one observable difference, and I name it in the class header comment along with the rest of what copy$default does. hashCode and toString stay as they are.

The comments need care. The header sentence about copy$default should mention the same-instance case. The equals comment states the comparison order, so it has to describe the new order. The tail of copy$default gets a short explanation of why the lists are not checked again there and why the short-circuit exists. The comment on state.getClass() stays true because that line still runs first.

A test should pin down several cases. A copy with mask 47 and the current selectedTab returns the identical state. A copy with a different selectedTab returns a new state that differs only in that field. A copy that passes null for trendingMovies with mask 0 still throws from k_2.f. It should also check that equals agrees with the old field-by-field result for states differing in each single property, including two states whose lists are distinct but equal instances.

@@ -1,6 +1,7 @@
 /*
  * Immutable state for the home screen: two trending lists, a loading flag, optional error text,
- * the selected tab index and a login flag. copy$default builds a changed copy from a bit mask.
+ * the selected tab index and a login flag. copy$default builds a changed copy from a bit mask,
+ * or returns the same state when every resolved value matches what it already holds.
  * equals, hashCode and toString cover all six properties.
  */
 package app.home;
@@ -55,8 +56,14 @@
         // Dereferences state, so a null state fails here even when mask is 0 and no field was
         // read.
         state.getClass();
-        v3.k_2.f(trendingMovies, "trendingMovies");
-        v3.k_2.f(trendingSeries, "trendingSeries");
+        // Updates often resolve to the values already held, for instance selecting the tab that
+        // is already selected. Return the same instance then instead of allocating an equal one,
+        // so a later equals stops at its identity check. The lists are compared by reference only,
+        // since a deep comparison here would cost what it is meant to save.
+        if (trendingMovies == state.trendingMovies && trendingSeries == state.trendingSeries && isLoading == state.isLoading && v3.k_2.a(error, state.error) && selectedTab == state.selectedTab && isLoggedIn == state.isLoggedIn) {
+            return state;
+        }
+        // The constructor checks both lists with k_2.f, so they are not checked here a second time.
         return new HomeUiState(trendingMovies, trendingSeries, isLoading, error, selectedTab, isLoggedIn);
     }
 
@@ -68,9 +75,11 @@
             return false;
         }
         HomeUiState homeUiState = (HomeUiState) other;
-        // The lists and error are compared through k_2.a, and the primitives with ==. Two states
-        // are equal only when all six properties match.
-        return v3.k_2.a(this.trendingMovies, homeUiState.trendingMovies) && v3.k_2.a(this.trendingSeries, homeUiState.trendingSeries) && this.isLoading == homeUiState.isLoading && v3.k_2.a(this.error, homeUiState.error) && this.selectedTab == homeUiState.selectedTab && this.isLoggedIn == homeUiState.isLoggedIn;
+        // The primitives are compared first with == because they are cheap and are what most
+        // updates change. error goes through k_2.a next, and the lists last: each list is first
+        // checked for identity, since copies share list instances, and only then through k_2.a.
+        // Two states are equal only when all six properties match.
+        return this.isLoading == homeUiState.isLoading && this.selectedTab == homeUiState.selectedTab && this.isLoggedIn == homeUiState.isLoggedIn && v3.k_2.a(this.error, homeUiState.error) && (this.trendingMovies == homeUiState.trendingMovies || v3.k_2.a(this.trendingMovies, homeUiState.trendingMovies)) && (this.trendingSeries == homeUiState.trendingSeries || v3.k_2.a(this.trendingSeries, homeUiState.trendingSeries));
     }
 
     public final int hashCode() {
